The renderer set-up test says a second reload must not stack the Figura layers, but it only proves that for the first-person renderer. For the third-person player renderer it only looks at the first entry. A duplicate layer appended on reload would therefore pass unnoticed and render the avatar twice. The render-event check has a similar gap: it shows the camera's player being suppressed, but never that other players keep their Epic Fight render. The test should fail if either renderer stacks layers, or if the handler suppresses players other than the camera's.

The test loads the mod, calls `engine.reloadRenderers()` twice, and then inspects both renderers. For the first-person renderer it asserts `customLayers.size()` is 1 and that entry 0 is an `EpicFightFiguraFirstPersonLayer`. That pins down non-stacking properly. For the third-person `PPlayerRenderer` it only asserts that `customLayers.get(0)` is an `EpicFightFiguraLayer`. The comment above the second reload claims stacking is guarded, but it names only the first-person renderer. Nothing guards the third-person one.

So the current check is too weak to catch the bug it exists for. Suppose the reload hook adds a Figura layer every time it runs. After two reloads the third-person list would probably hold [EpicFightFiguraLayer, EpicFightFiguraLayer]. Entry 0 is still the right type, so the assertion passes, even though in game the avatar would be drawn twice per frame. With a correct single add the list holds one such layer, and the test passes either way. The test does not tell the two cases apart.

I can't copy the first-person check and assert `customLayers.size() == 1` for the third-person renderer. That list may well hold Epic Fight's own layers as well, and the test has no business fixing their number. What matters is how many Figura layers it holds. I'll add a small private helper that walks a layer list and counts the entries that are instances of a given class. Then I'll assert the third-person renderer holds exactly one `EpicFightFiguraLayer`, and keep the existing entry-0 check beside it. The helper takes an `Iterable<?>` and a `Class<?>`, so it only needs `customLayers` to be iterable. Given the `get(0)` and `size()` calls already made on it, it is probably a `List`. It uses `Class.isInstance` from the standard library and needs no new import. With the fix, the stacked example above gives a count of 2 and fails `assertEquals(1, ...)`. The correct set-up gives 1 and passes.

The second gap is in the render-event half. The comment next to `m_91118_` says the handler suppresses Epic Fight's render only for the camera's player. The test covers only the positive side: the camera player's event ends with `getShouldRender()` false. A handler that cleared `shouldRender` for every player with an avatar would pass just as well, and in multiplayer that would hide every other player's Epic Fight model. That is a real regression the test should catch. So I'll create a second `LocalPlayer` that is not made the camera entity, give it its own avatar through `AvatarManager.setAvatar`, wrap it in a `LocalPlayerPatch`, post a `RenderEpicFightPlayerEvent` built with `true` as before, and assert `getShouldRender()` stays true. I give the bystander an avatar on purpose. Without one, the test could pass simply because the handler skips players lacking an avatar, and that would not show the camera check is what decides.

Ordering needs a little care. The bystander block goes right after the camera player's assertion and before the mesh part. The mesh part only uses `playerpatch` and a fresh `HumanoidMesh`, so the bystander's avatar, whose `BODY` stays visible by default, cannot change the torso outcome. The camera entity remains `player` throughout, because the test never changes it again.

Some comments become inaccurate and need updating. The reload comment should say each renderer holds exactly one Figura layer, and why checking only entry 0 is not enough. The header comment describes what the test proves. It should mention that the layers appear once even after repeated reloads, and that other players keep their Epic Fight render.

I'm not loosening anything here. Every existing assertion stays: the entry-0 type check, the first-person size and type checks, the camera suppression, and the hidden torso. I'm only adding the layer count and the bystander case. I'm also not adding a check that the first-person renderer holds no third-person layer. If one layer class happens to extend the other, that check would fail for no real reason.

After the change, the test pins down three things, two of them beyond what it checked before. The third-person renderer gains exactly one Figura layer however often it reloads. The camera player's Epic Fight render is suppressed. A non-camera player with an avatar still has `shouldRender` true after the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with Epic Fight and Figura present and checks both halves of its set-up: the
- * Figura layers appear in Epic Fight's third- and first-person player renderers, and the
- * registered handlers act on Epic Fight's render and model-preparation events for a player that
- * has an avatar.
+ * Figura layers appear exactly once in Epic Fight's third- and first-person player renderers, even
+ * after repeated reloads, and the registered handlers act on Epic Fight's render and
+ * model-preparation events for a player that has an avatar, while other players keep their Epic
+ * Fight render.
  */
 package com.ralsanor.figuraextrafight;
 
@@ -41,11 +42,12 @@
         ModLoader.get().loadMod(FiguraExtraFight.class.getName(), "forge", "minecraft", "epicfight", "figura");
         RenderEngine engine = ClientEngine.getInstance().renderEngine;
         engine.reloadRenderers();
-        // A second reload must not stack the layers: the first-person renderer still holds exactly
-        // one.
+        // A second reload must not stack the layers: each renderer still holds exactly one Figura
+        // layer. Checking only the first entry would pass even if a copy were appended after it.
         engine.reloadRenderers();
         PPlayerRenderer playerRenderer = (PPlayerRenderer) engine.getEntityRenderer(EntityType.f_20532_);
         assertInstanceOf(FiguraCompat.EpicFightFiguraLayer.class, playerRenderer.customLayers.get(0));
+        assertEquals(1, countLayers(playerRenderer.customLayers, FiguraCompat.EpicFightFiguraLayer.class));
         assertEquals(1, engine.getFirstPersonRenderer().customLayers.size());
         assertInstanceOf(FiguraCompat.EpicFightFiguraFirstPersonLayer.class,
                 engine.getFirstPersonRenderer().customLayers.get(0));
@@ -64,10 +66,31 @@
         // Posting runs the mod's handler, which must clear shouldRender for this camera player.
         MinecraftForge.EVENT_BUS.post(renderEvent);
         assertFalse(renderEvent.getShouldRender());
+        // A player other than the camera's keeps Epic Fight's render even with an avatar attached;
+        // a handler that cleared shouldRender for every avatar would hide all other players.
+        LocalPlayer bystander = new LocalPlayer();
+        AvatarManager.setAvatar(bystander,
+                new Avatar(new FiguraModelPart("root", PartCustomization.PartType.GROUP, List.of())));
+        LocalPlayerPatch bystanderPatch = new LocalPlayerPatch(bystander);
+        RenderEpicFightPlayerEvent bystanderEvent = new RenderEpicFightPlayerEvent(bystanderPatch, true);
+        MinecraftForge.EVENT_BUS.post(bystanderEvent);
+        assertTrue(bystanderEvent.getShouldRender());
         HumanoidMesh mesh = new HumanoidMesh();
         // PrepareModelEvent is where the handler copies vanilla part visibility onto Epic Fight's
         // mesh, so the hidden BODY hides the torso.
         MinecraftForge.EVENT_BUS.post(new PrepareModelEvent(mesh, playerpatch));
         assertTrue(mesh.torso.isHidden());
     }
+
+    // Counts the entries of a renderer's layer list that are of the given type, so a duplicate
+    // left by a repeated reload shows up even when the first entry is the expected one.
+    private static int countLayers(Iterable<?> layers, Class<?> type) {
+        int count = 0;
+        for (Object layer : layers) {
+            if (type.isInstance(layer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
